A fall card for an image post assumes that the first entry of the post's image list exists and has a thumbnail address. If the list is empty, binding throws and the screen showing the feed can go down with it. If the first image has an empty address, that address goes to the loader although a later image may have a good one. Such a card should bind normally, using the first thumbnail that has an address, or no picture area when there is none. Reused cards must show their picture again, and ordinary posts must look as they do today.

The weak point is the single expression that feeds the thumbnail: bindImageItem calls loadPicture with item.imageUrls.first().imageThumb. On an empty list, first() throws NoSuchElementException. The comment above the method admits this and turns it into a demand on the data: every bound post needs at least one image. A list row is a poor place to enforce that, because one odd post then breaks the binding of a whole feed. These delegates serve the plaza feed, the tag page and the homepage lists, so the same post could cause trouble in several places.

There is a quieter form of the same fault. If the list has entries but the first one has an empty imageThumb, nothing throws. The empty address goes straight into loadPicture, which sizes the view through ImageDisplayUtil.loadSizedImage and then calls ImageLoader2.loadPicture with it. The result is probably a blank area of some reserved height, even when the second image has a perfectly good thumbnail. Both cases come from trusting position zero without looking at it, so I want one rule to cover them.

The rule is to take the first image whose thumbnail address is not empty, and to treat the absence of any such image as a normal answer. I put the choice in a small private function on the delegate, which returns a nullable address. StringUtils.isNotEmpty is already how this class tests texts, so using it as the predicate keeps one notion of empty. For a post whose first image has an address, the predicate accepts that first entry and the result is exactly what first() gives now.

Showing or hiding belongs to the holder, where bindTexts already decides the visibility of its own view. I add bindPicture beside it, taking the nullable address. It hides pictureView when there is nothing to load; otherwise it makes the view visible and hands over to loadPicture. I leave loadPicture itself alone, signature included: it is public, other code may call it with a plain String, and its sizing and loading steps are right once the address is good.

I considered simply returning early from bindImageItem when there is no picture. That would be wrong, because the text and tag are bound after the picture, and a reused holder would keep those of the previous post. Skipping only the load has a similar flaw: the old thumbnail would stay on a card it does not belong to. Hiding the view avoids both, but it makes the opposite step compulsory. Once a holder has hidden its picture, the next post with an image must turn it back on, which is why the visible call sits in the loading branch.

Some values make the difference plain. With an empty imageUrls, the present line throws before the title is set; afterwards the address is null, the picture is gone and bindTexts runs as usual. With two images whose thumbnails are an empty string and "b.jpg", the present line passes the empty string to the loader; afterwards "b.jpg" is loaded. With "a.jpg" and "b.jpg", both versions load "a.jpg".

One thing still has to be checked on a device: how the card's layout behaves with the image gone, since the text below is probably positioned relative to it. I also assume that the base bindItem, which runs first, does not itself need an image. A load started for the previous post may finish after the view is hidden, but that does not bring the view back, and the next post with a picture starts its own load.

Tests should pin down the three lists above, plus one where every address is empty, which must end hidden just like the empty list. The most valuable case is reuse: bind one holder to a post with a picture, then to one without, then to one with a picture again, and check the visibility each time along with the title. The class overview and the method comment both describe the old flow, so they need to state the new one.

@@ -2,9 +2,10 @@
  * Draws fall cards for image posts. PostFallDelegate supplies the shared header and like bar, and
  * this class adds a thumbnail, one text line and the first tag. Thumbnail bounds are computed once
  * in the companion object from the screen width and used by every holder. onBindAsyncItem casts to
- * ImagePost and calls bindImageItem, which runs the base bindItem before loadPicture and
- * bindTexts. Standard and Compact share the layout and holder and differ only in the item type
- * they accept.
+ * ImagePost and calls bindImageItem, which runs the base bindItem before bindPicture and
+ * bindTexts. The thumbnail is the first one in the post that has an address, and the picture is
+ * hidden when there is none. Standard and Compact share the layout and holder and differ only in
+ * the item type they accept.
  */
 package com.weldalin.pome.data.adapt.delegate.post
 
@@ -92,6 +93,21 @@
         }
 
         /**
+         * 绑定图片并决定显隐
+         */
+        fun bindPicture(context: Context, imageUrl: String?) {
+            if (imageUrl.isNullOrEmpty()) {
+                // Hidden rather than skipped, so a reused holder does not keep the picture of the
+                // post it showed before.
+                ClickGuard.goneAll(pictureView)
+            } else {
+                // An earlier post without a picture may have hidden the view.
+                ClickGuard.visibleAll(pictureView)
+                loadPicture(context, imageUrl)
+            }
+        }
+
+        /**
          * 设置标题与内容并决定显隐
          */
         fun bindTexts(context: Context, postDto: PostDto) {
@@ -142,8 +158,15 @@
     }
     
     /**
-     * item.imageUrls.first() throws on an empty list, so every bound post needs at least one
-     * image.
+     * 取第一个可用的缩略图地址，没有则返回null
+     */
+    private fun findThumb(item: ImagePost): String? {
+        return item.imageUrls.firstOrNull { StringUtils.isNotEmpty(it.imageThumb) }?.imageThumb
+    }
+
+    /**
+     * A post with no images, or with no thumbnail address in any of them, is bound like any other
+     * but with its picture hidden.
      */
     open fun bindImageItem(context: Context, holder: ViewHolder<ImagePost>, item: ImagePost) {
         //绑定基类
@@ -151,7 +174,7 @@
 
         holder.apply {
             //设置图片（包括预计算高度）
-            loadPicture(context, item.imageUrls.first().imageThumb)
+            bindPicture(context, findThumb(item))
             //设置标题与内容
             bindTexts(context, item.post)
             //设置标签
